When more than one push message is waiting, the notification previews all of them but still behaves as if only the newest existed. Tapping it follows the newest message's link, or opens the app if that message has none. The other messages are then easy to miss, and the notification gives no sign of how many are waiting. With several pending messages, a tap should always open the app, where the pile is shown and cleared, and the notification should carry the number of waiting messages. A single message should behave exactly as it does today.

Today `handle()` does three things in one block. It drops anything that is not type 1 or 2 or has an empty message. It adds the message's JSON to the set kept in `AppStateManager` and writes the set back. Then it builds and posts one notification. The build step already branches on `messages.size() > 1`, but only for the style: a pile gets `MessagePreviewBuilder().buildPreview(messages)` and a lone message gets `PayloadMapper().toMessage(data)`. The content intent does not branch. It is always `openIntent()`, and that only looks at the current `data`. If that message has a url, the tap goes to the link; otherwise it goes to the launch screen.

So the notification shows one thing and does another. If two messages are pending and the newer carries a link, the user sees a preview of both, taps, and lands on the link. The launcher never runs, so the pile is not cleared, and the older message stays stored with nowhere it is shown except the next preview. The tap target follows the triggering message while the content follows the whole set. Nothing in the notification says how many messages wait, either.

I want one rule for both: when the notification stands for several messages, it opens the app. When it stands for one, it keeps today's behaviour, link or launch screen. The notification also gets `setNumber(messages.size())` in the several case, so launchers that show badges can show the count. I keep a lone message without a number, because a badge of one adds nothing and changes what users see today.

To do this cleanly I split `handle()` into its three parts. An `isShowable()` check keeps the same condition in positive form: type 1 or 2, and a non-empty message. A `storeMessage()` step copies the stored set, adds the JSON, saves it and returns it. A `buildNotification(messages)` step decides "several" once and uses that flag for the style, the content intent and the number. `handle()` then just posts what `buildNotification` returns under `NOTIFICATION_ID`. Doing the decision once avoids a second `messages.size() > 1` test drifting away from the first. The order stays the same: the message is stored before the notification is built, and counter updates are still neither stored nor shown.

I also need the launch-screen intent on its own, without the url check. At the moment it sits in the else branch of `openIntent()`. I move it into a public `launchIntent()`: `getLaunchIntentForPackage`, with the `ACTION_MAIN` plus package fallback when that returns null, then `FLAG_ACTIVITY_NEW_TASK`. `openIntent()` keeps its name and signature. It returns the `ACTION_VIEW` intent for a url, with the package set and `FLAG_ACTIVITY_NEW_TASK` added as before, and otherwise delegates to `launchIntent()`. For any single message its result is identical to today's. Its doc comment, "The link for a link message, else the app's launch screen", stays true.

Another option is to keep the newest link and add a second action for opening the app. That needs a label, and this class only has `R.string.app_name` to hand, so I would be inventing resources. It also keeps the confusing default tap. A third option is to drop links entirely whenever anything is pending, but that is not the same as what I am doing. Once a second message arrives, the newest link is one of several and the app is the right place to see them.

Examples. First, the stored set is empty and a type 1 message arrives with a url. The set becomes size 1, so the style comes from `PayloadMapper`, the tap opens the url and no number is set. That is the same as now. Second, the set holds one earlier message and a type 2 message with a url arrives. The set becomes size 2. Today the tap opens that url. After the change, the tap opens the launch intent and the notification carries the number 2. Third, the same push arrives twice. Its JSON is identical, so the `HashSet` stays at size 1 and the single-message path applies. That is also right, because only one distinct message is pending.

`PendingIntent.getActivity` keeps request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. A launch intent and a view intent differ in action and data, so the two cases never reuse each other's pending intent wrongly. Within one case, the update flag refreshes the extras as before. Both constructors, the one taking `PushNotificationData` and the one going through `fromBundle`, still end in `handle()` and still only post notification `NOTIFICATION_ID` on `CHANNEL_ID`. The class comment needs one sentence changed to mention the count and the app opening for a pile.

A test should cover the size boundary. With one stored message, the content intent must equal `openIntent()`: a view intent for a url, the launch intent otherwise. With two, it must be the launch intent even when the current message has a url, and the built notification's number must be 2. It should also confirm that type 0 or an empty message leaves the stored set untouched and posts nothing.

@@ -25,7 +25,8 @@
 /**
  * Shows a push message as a notification on channel 1982. A link opens in the deep-link handler,
  * anything else opens the app. Messages pile up in the app state until the launcher clears them;
- * with several, the notification previews them together. Counter updates show nothing.
+ * with several, the notification previews them together, shows their count and opens the app,
+ * where the launcher shows and clears them. Counter updates show nothing.
  */
 public class PushNotificationHandler {
     public static final String CHANNEL_ID = "1982";
@@ -55,40 +56,65 @@
     }
 
     public void handle() {
-        if (data.getType() != 1 && data.getType() != 2) {
+        if (!isShowable()) {
             return;
         }
-        if (StringUtils.isEmpty(data.getMessage())) {
-            return;
-        }
+        Set<String> messages = storeMessage();
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, buildNotification(messages).build());
+    }
+
+    /** Only messages of type 1 or 2 that carry text are stored and shown; counter updates are not. */
+    boolean isShowable() {
+        return (data.getType() == 1 || data.getType() == 2) && StringUtils.isNotEmpty(data.getMessage());
+    }
+
+    /** Adds this message to those waiting for the launcher and returns them all. */
+    Set<String> storeMessage() {
         Set<String> stored = AppStateManager.getScNotifications();
         Set<String> messages = stored == null ? new HashSet<>() : new HashSet<>(stored);
         messages.add(JsonUtil.toJson(data));
         AppStateManager.setScNotifications(messages);
+        return messages;
+    }
+
+    /**
+     * One message shows itself and opens its own target. Several show a preview and their count and
+     * open the app, since the newest link alone would leave the others unseen.
+     */
+    NotificationCompat.Builder buildNotification(Set<String> messages) {
+        boolean several = messages.size() > 1;
+        Intent target = several ? launchIntent() : openIntent();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.splash_screen_icon)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(data.getMessage())
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, openIntent(),
+                .setContentIntent(PendingIntent.getActivity(context, 0, target,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .setStyle((messages.size() > 1
+                .setStyle((several
                         ? new MessagePreviewBuilder().buildPreview(messages)
                         : new PayloadMapper().toMessage(data)));
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+        if (several) {
+            builder.setNumber(messages.size());
+        }
+        return builder;
     }
 
     /** The link for a link message, else the app's launch screen. */
     public Intent openIntent() {
-        Intent intent;
         if (StringUtils.isNotEmpty(data.getUrl())) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrl())).setPackage(context.getPackageName());
-        } else {
-            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (intent == null) {
-                intent = new Intent(Intent.ACTION_MAIN).setPackage(context.getPackageName());
-            }
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrl())).setPackage(context.getPackageName())
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent();
+    }
+
+    /** The app's launch screen, whatever the message carries; the launcher clears the waiting messages. */
+    public Intent launchIntent() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            intent = new Intent(Intent.ACTION_MAIN).setPackage(context.getPackageName());
         }
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
